Tasks handed to `runWhenAppReady` are supposed to run on the main thread in the order they were submitted. Today that can fail. The background startup thread flips the ready flag and only later posts the drain of the waiting queue. A task submitted in that gap runs at once, ahead of tasks that have waited longer. The flag is also shared across threads with no visibility guarantee. On top of that, granting web-access consent sets off a second drain path that adds nothing.

Readiness should be one clean main-thread transition with strict ordering. Callers elsewhere should be able to ask, from any thread, whether the app is ready.

Today the main-process startup runs `doCreate`. It starts a few services on the main thread and then hands `DkStoreCacheManager`, `UserFeedbackManager` and `DkClientFactory` to a `PooledThread`. When those three return, that pooled thread writes `mAppReady = true` and then calls `runOnReadyTasks`. That method posts a runnable with `MainThread.runLater`. The runnable iterates `mAppReadyRunList`, runs every task and clears the list. On the other side, `runWhenAppReady` posts its own runnable, and only when that runnable executes on the main thread does it look at `mAppReady`. If the flag is true it runs the task directly; otherwise it appends it to the list.

The weakness is that the flag flips on one thread and the drain happens later on another. Between the pooled thread's write and the moment the drain runnable reaches the front of the main looper, the app is in a mixed state: the flag says ready, but the queue still holds tasks. Any `runWhenAppReady` runnable that executes in that window sees `mAppReady` as true and runs its task immediately. Tasks queued earlier are still waiting for the drain.

A concrete case makes this plain. Task A is submitted early, its runnable sees false, and A goes into the list. The pooled thread finishes and writes true. Before it gets to post the drain, the main thread executes the runnable for task B, submitted a moment later. B sees true and runs. Only then is the drain posted, and A runs after B. Under the present lines the order is B, A. The comment in the pooled thread promises queued tasks run "in the order they were queued", and the method's contract implies submission order. Neither holds for A and B.

There is a memory-visibility problem too. `mAppReady` is a plain `boolean`, written on the pooled thread and read on the main thread. It has no `volatile` and no lock. Whether the main thread sees the write at a given moment depends on whatever synchronization the later post happens to carry. The field comment documents the two threads but does nothing to make the sharing safe.

The second oddity is `runOnAppReady`, which `setWebAccessConfirmed` calls after `runWhenAppReady(flag)`. Its body only does anything when `isWebAccessConfirmed() && mAppReady` is true. Inside that branch it assigns `mAppReady = true`, which is already the case, and posts another drain. When the app is ready, `runWhenAppReady` already runs the `flag` task directly, so the extra drain finds an empty list or repeats work the real drain is about to do. When the app is not ready, it does nothing at all. It is a second path to the same place. Its comment ("Agreeing drains the queue only once...") reads as if it carried weight that it does not.

The fix I want is to make readiness a main-thread event. The pooled thread should stop touching the flag. Instead it calls a new private `markAppReady`, which posts one runnable to the main thread. That runnable sets `mAppReady = true` and drains the queue, in the same step. The main thread is the only writer and the only place the queue is touched.

With that, any `runWhenAppReady` runnable that executes before the ready runnable still sees false and queues behind earlier tasks. Any that executes after it sees true, and by then every queued task has already run. Replaying the example: A is queued, B's runnable runs before the ready runnable, sees false, and is queued after A. The ready runnable then runs A, then B. If B's runnable happens to come after the ready runnable, A has already run and B runs directly. Either way the order is A, B.

I considered keeping the pooled-thread write and only adding `volatile`, or guarding the queue with a lock. Neither closes the window: the flag would still say ready before the queue is empty, so a direct run could still overtake a queued one. Another option is to have `runWhenAppReady` check the list as well as the flag and queue whenever the list is non-empty. That works, but it spreads the invariant across two places and keeps a flag with two writers. Flipping and draining in one main-thread runnable is simpler and leaves `runWhenAppReady` untouched apart from its comment.

For the drain itself I take each task off the head with `removeFirst` until the list is empty, rather than iterating and clearing afterwards. The present comment argues that nothing changes the list during the loop, because tasks that call `runWhenAppReady` only post. That is true, but the head-removal form does not depend on that argument. It never iterates a list that might change, and a task that has been taken can never run a second time. `markAppReady` also returns early if the flag is already true, so a repeated call cannot drain twice or reorder anything.

`mAppReady` still becomes `volatile`, though for a different reason than before. I am adding a public `isAppReady()` so other parts of the program can ask whether startup has finished without posting a task, possibly from a background thread. The main thread does not need `volatile`, since it is the only writer. Readers on other threads do, to see the current value. The field comments need rewriting to say who writes the flag and where the queue is touched.

`runOnAppReady` goes away along with its call in `setWebAccessConfirmed`. It is private, so nothing outside depends on it. The one caller of `setWebAccessConfirmed` I know of, `DkHomeActivity`, calls it with `true` and keeps the same effect. WebSession connections are enabled either right away when ready or from the queue once readiness arrives. The comment there should say that the queue is drained by `markAppReady`. `runOnReadyTasks` is replaced by `markAppReady` and is private as well.

Edge cases I am keeping in mind. `runWhenAppReady(null)` still returns early and is never queued. Tasks submitted after readiness still go through `MainThread.runLater`, so they still run later rather than synchronously; I am not changing that timing. The services started after readiness on the pooled thread, such as `WebSession.setLogger` and `HomePushManager.startup()`, may now start slightly before the queued tasks actually run. Before, they also ran after the drain was merely posted, so nothing they could rely on changes. Non-main processes never run `doCreate`, so their readiness never arrives, exactly as today.

The file header describes the ready/queue behaviour and should state the ordering guarantee. The comment in `runWhenAppReady` about checking readiness when the posted runnable runs remains true. It should add why a directly run task can no longer overtake a queued one.

A test should pin down ordering across the transition. Queue A before readiness, then arrange for B's runnable to execute before the ready runnable, and assert A runs before B and each runs once. A second case should call `markAppReady` twice and check that queued tasks run exactly once. A third should check that `isAppReady()` reads false before the ready runnable runs and true after it.

@@ -4,8 +4,9 @@
  * thread that afterwards marks the app ready. In any other process it creates a DkReaderEInk
  * application, attaches it by reflection and forwards onCreate to it. Tasks passed to
  * runWhenAppReady run on the main thread, either at once when ready or from a queue drained after
- * readiness. The web-access consent flag in the "config" preferences decides whether WebSession
- * may connect.
+ * readiness. Readiness is switched on the main thread in the same step that drains the queue, so
+ * tasks run in the order they were submitted. The web-access consent flag in the "config"
+ * preferences decides whether WebSession may connect.
  */
 package com.evlerio.home;
 
@@ -59,13 +60,15 @@
     private static final String TAG = "DkHomeApp";
 
     /**
-     * Set to true on the pooled startup thread after DkClientFactory starts. Read on the main
-     * thread by runWhenAppReady and runOnAppReady.
-     */
-    private boolean mAppReady = false;
-    /**
-     * Holds tasks that arrived before readiness. It is only added to, run and cleared inside
-     * main-thread runnables.
+     * Set to true only on the main thread, inside the runnable posted by markAppReady, once the
+     * pooled startup thread has started DkClientFactory. The same runnable drains
+     * mAppReadyRunList, so the flag never reads true while tasks are still waiting. Volatile so
+     * that isAppReady sees the current value from any thread.
+     */
+    private volatile boolean mAppReady = false;
+    /**
+     * Holds tasks that arrived before readiness, in submission order. It is only added to and
+     * drained inside main-thread runnables.
      */
     private final LinkedList<Runnable> mAppReadyRunList = new LinkedList<Runnable>();
     private final File mDiagnosticDir;
@@ -209,10 +212,10 @@
                 UserFeedbackManager.startup(DkHomeApp.this, AccountManager.get());
                 DkClientFactory.startup(DkHomeApp.this);
 
-                DkHomeApp.this.mAppReady = true;
-                // Posts the drain to the main thread, so queued tasks run there and in the order
-                // they were queued.
-                DkHomeApp.this.runOnReadyTasks();
+                // Hands readiness over to the main thread. The flag is switched there together
+                // with the drain, so queued tasks run there, in the order they were queued, and
+                // no later task can run ahead of them.
+                DkHomeApp.this.markAppReady();
 
                 WebSession.setLogger(new Logger());
 
@@ -266,11 +269,9 @@
                     WebSession.setConnectionEnabled(true);
                 }
             };
+            // Runs on the main thread at once if the app is ready; otherwise it waits in the
+            // queue that markAppReady drains once the background startup finishes.
             runWhenAppReady(flag);
-
-            // Agreeing drains the queue only once the background startup has marked the app
-            // ready; until then the background startup drains it.
-            runOnAppReady();
         }
     }
 
@@ -291,7 +292,8 @@
             public void run() {
                 // Readiness is checked when the posted runnable runs on the main thread, not when
                 // the task is submitted. A task posted before readiness and run after it executes
-                // directly.
+                // directly. mAppReady only changes on the main thread, in the same runnable that
+                // drains the queue, so a task run directly here can never overtake a queued one.
                 if (mAppReady) {
                     runnable.run();
                 } else {
@@ -312,28 +314,37 @@
         return 0;
     }
 
-    private void runOnReadyTasks() {
+    /**
+     * Tells whether the background startup has finished and the tasks queued before it have
+     * been run on the main thread. May be called from any thread.
+     *
+     * @return true once the application is ready
+     */
+    public boolean isAppReady() {
+        return mAppReady;
+    }
+
+    /**
+     * Marks the application ready on the main thread and runs every queued task there, in the
+     * order it was queued. Called once by the pooled startup thread; later calls do nothing.
+     */
+    private void markAppReady() {
         MainThread.runLater(new Runnable() {
             @Override
             public void run() {
-                for (Runnable task : mAppReadyRunList) {
+                if (mAppReady) {
+                    return;
+                }
+                // Switching the flag here, before the drain and on the main thread, means any
+                // runWhenAppReady runnable that ran earlier has queued its task, and any that
+                // runs later finds the queue already empty.
+                mAppReady = true;
+
+                // Takes each task off the head before running it, so every queued task runs
+                // exactly once and in order, without iterating a list that could change.
+                while (!mAppReadyRunList.isEmpty()) {
+                    final Runnable task = mAppReadyRunList.removeFirst();
                     task.run();
-                }
-
-                // Clearing after the loop makes each queued task run exactly once. Tasks that call
-                // runWhenAppReady only post new work, so the list is not changed during the loop.
-                mAppReadyRunList.clear();
-            }
-        });
-    }
-
-    private void runOnAppReady() {
-        MainThread.run(new Runnable() {
-            @Override
-            public void run() {
-                if (isWebAccessConfirmed() && DkHomeApp.this.mAppReady) {
-                    DkHomeApp.this.mAppReady = true;
-                    DkHomeApp.this.runOnReadyTasks();
                 }
             }
         });
